The prompt to turn the GPS on, shown when the position button is pressed without a fix, has two answers, but only the yes answer is tested: it opens the location settings for request code 1. Nothing checks what happens when the user says no. A change that makes the no answer open the settings anyway, or leave the prompt on screen, would pass unnoticed. Add a case that declines the prompt and pins down that it closes and that no settings screen is started. Both cases should reach the prompt the same way.

Today withoutFixMyPositionPromptsForGps switches the GPS provider off, starts the map and presses fabMyPosition. It then checks that the latest toast reads toast_no_location and takes the latest dialog from ShadowAlertDialog. It clicks BUTTON_POSITIVE, idles the main looper and reads the started activity for result. It asserts the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and the request code is 1. After that it turns the provider on and feeds back a cancelled result, which should add one MyLocationNewOverlay. The whole test follows the accepting path.

The prompt has a second answer that a user is just as likely to give, and no test covers it. Declining means the user does not want the settings screen. The test should check two things: no activity is started for result, and the dialog no longer shows. If the negative path started the same intent, or nothing closed the prompt, the suite would still pass.

Two tests will now need the same lead-in: press fabMyPosition with no fix, check the toast and fetch the dialog. I will move it into a static helper beside tap, redraw, gps and fix, named promptForGps. It takes the activity and returns the AlertDialog. It keeps the existing toast assertion, so the current test loses no check. It also asserts the dialog is not null, using the assertNotNull import that is already there. Without that, a missing prompt would surface as an unhelpful NullPointerException on getButton. The existing test then calls the helper in place of its three lines, and everything after it stays as it is.

I considered copying the three lines into the new test instead. That is shorter, but the two cases would drift. If the toast text or the way the dialog is found ever changes, both copies would need the same fix. A helper also matches how this class already builds its events through small static functions that ScreensTest can call. The helper takes Activity, not MapActivity, because it only needs findViewById and getString, the same type redraw takes.

The new test, decliningTheGpsPromptLeavesTheSettingsClosed, sets up like the existing one: useNoServer, gps(false), startMap. It does not need the MapView. It gets the prompt through the helper, clicks BUTTON_NEGATIVE and idles the main looper. The dialog dismisses itself through a handler message, so reading isShowing before idling could see a stale true. It then asserts that prompt.isShowing() is false and that shadowOf(activity).getNextStartedActivityForResult() is null. This needs assertFalse and assertNull as new static imports next to assertEquals and assertNotNull.

Here is how the two paths compare. Under the yes path, the existing test reads an IntentForResult whose action is ACTION_LOCATION_SOURCE_SETTINGS and whose requestCode is 1. Under the no path, the same call must return null, and the dialog that showed before the click must report isShowing false after the idle. The confirming toast is checked in both, because both go through the helper. I am not asserting anything about MyLocationNewOverlay in the declining case. Without a result coming back, no overlay is expected to change. How the activity treats a declined prompt beyond that is probably up to GPSUtils, which this test should not pin.

One edge case remains. If the prompt has no negative button, getButton returns null and the click throws. That would be a real failure worth seeing, since the dialog is a yes/no question. I also check only getNextStartedActivityForResult and not the plain started-activity queue. The settings screen is only ever opened for a result, with GPS_CODE, so that queue is the one that shows a wrongly opened settings screen.

Callers elsewhere use only tap and redraw, and both keep their signatures and behaviour. The file header still describes the helpers and the prompt correctly. The new helper adds one more entry without making any sentence there false, so the header can stay.

@@ -43,7 +43,9 @@
 import static com.example.davide.myapplication.StandIn.startMap;
 import static com.example.davide.myapplication.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,15 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** Presses the position button while there is no fix and returns the prompt to turn the GPS on. */
+    static AlertDialog promptForGps(Activity activity) {
+        activity.findViewById(R.id.fabMyPosition).performClick();
+        assertEquals(activity.getString(R.string.toast_no_location), ShadowToast.getTextOfLatestToast());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        return prompt;
     }
 
     @Test
@@ -145,9 +156,7 @@
         MapActivity activity = startMap();
         MapView map = activity.findViewById(R.id.map);
 
-        activity.findViewById(R.id.fabMyPosition).performClick();
-        assertEquals(activity.getString(R.string.toast_no_location), ShadowToast.getTextOfLatestToast());
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = promptForGps(activity);
         // The yes button opens the location settings for a result with request code 1, GPS_CODE in
         // GPSUtils.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -162,4 +171,21 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(before + 1, count(map, MyLocationNewOverlay.class));
     }
+
+    @Test
+    public void decliningTheGpsPromptLeavesTheSettingsClosed() throws Exception {
+        StandIn.useNoServer();
+        // GPS off, so the button prompts just as in the case above.
+        gps(false);
+        MapActivity activity = startMap();
+
+        AlertDialog prompt = promptForGps(activity);
+        // The no button only closes the prompt; the dialog dismisses through a queued message, so
+        // the looper runs before it is checked.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No location settings are opened, so no result for GPS_CODE can come back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
